A requirement can only be checked against one stack today, and that check passes as soon as any single entry is met. Nothing answers the question that paying or signing really asks: does a set of stacks, such as an inventory or a menu's slots, hold every entry at its full count? Items split across several stacks should add up. When the answer is no, callers also need to know what is still short, so a screen can show it. The existing single-stack check must keep its current meaning.

The class holds a read-only list of item-and-count entries, built with of() followed by chained and() calls. The only question it can answer about items is isSatisfiedBy(ItemStack). That method walks the entries and returns true as soon as one entry's item matches the stack and the stack's count reaches that entry's count. Its own javadoc states this "any single entry" meaning, and the wage menu relies on it, so I leave it untouched.

The gap is the other question every requirement naturally poses: do these items, taken together, pay the whole thing? The higher worker classes stack up three entries. An engineer asks for 105 sovereigns, 10 emeralds and 1 diamond. A player cannot hold 105 sovereigns in one stack, so even a per-entry check against single stacks could never pass for them. The server handler that takes items probably walks the entries and pulls each one out of the inventory itself. That means the "is there enough of everything" logic either lives there or is missing, and a screen has no shared way to say what is lacking. The logic belongs with the type, because it depends on how entries are meant to be read.

I want two public methods. The first answers yes or no for an Iterable<ItemStack>. The second returns what is still short, shaped as another ItemRequirement. Using the same type for the shortfall means the job office and pay screens can format it with the loops they already run over entries(), and the server can report it without a new shape. Taking an Iterable rather than a List or an inventory type keeps the class free of container classes. Callers can pass a list of slot stacks, or any other view they already have.

The code itself points at one alternative, which is to loosen isSatisfiedBy so it means "all entries". That would change what the wage check accepts today, and the task says that meaning stays. A single stack also still cannot carry three different items. A separate method with its own name is the honest route.

Duplicates need care. Nothing in and() stops of(emerald, 1).and(emerald, 2). If each entry were checked on its own against the summed stacks, two emeralds would pass both entries while only paying one of them. So I first fold the entries into per-item totals with a LinkedHashMap and Integer::sum. The insertion order keeps the shortfall list in the same order the requirement was written, which matters for how a screen reads. Entries with a count of zero or less contribute nothing to the totals. A non-positive demand is already met, and leaving it out keeps it from showing up in a shortfall with a nonsense count.

Counting across stacks is a plain loop: for each stack where stack.is(item) holds, add stack.getCount(). I keep the running total as a long. A large inventory of full stacks cannot realistically overflow an int, but using long costs nothing and makes the subtraction safe. The shortfall itself is need minus have and is only taken when have is below need. Need is an Integer, so the difference always fits back into the int count of an Entry. Empty stacks add zero either way, so they need no special case.

The empty requirement is the one place where the two checks differ on purpose. isSatisfiedBy returns false for an empty list, because no entry matches. For the covering check, an empty requirement owes nothing, so I return true, and the shortfall is an empty requirement. I document this in the new javadoc so nobody assumes the two agree. The covering check and the shortfall are also kept consistent: the check is true exactly when the shortfall has no entries. Both walk the same totals with the same comparison.

Take the engineer example with stacks of 64 sovereigns, 41 sovereigns, 10 emeralds and 1 diamond. Today, calling isSatisfiedBy on each stack gives false for the 64 stack, because 64 is below 105, and false for the 41 stack. The emerald stack gives true, because 10 is at least 10, which says nothing about the sovereigns or the diamond. With the new lines the totals come out as sovereign 105, emerald 10, diamond 1. The counts found are 105, 10 and 1, so the covering check is true and the shortfall is empty. Drop the diamond stack and the check becomes false, and the shortfall holds a single entry of diamond with count 1. Drop the 41 stack instead and the shortfall holds sovereign with count 41.

Besides the two methods and their private helpers, the file needs imports for LinkedHashMap and Map. The nested record is also called Entry, so I always write the map entry as Map.Entry and never import it on its own. That way the record keeps its short name everywhere else in the class. The header comment gains a sentence about the new check. The isSatisfiedBy javadoc gains a pointer to the all-entries alternative, so a reader choosing between them sees the difference. CODEC, STREAM_CODEC, of(), and(), fromEntries() and entries() stay as they are, so saved data and network payloads are untouched.

A test should pin down several cases. Split stacks sum up: 64 plus 41 covers 105. Duplicate entries for one item are summed against the stacks, so one emerald against of(emerald, 1).and(emerald, 2) is short by two. A zero-count entry is ignored. An empty requirement is covered by an empty list. The shortfall keeps first-seen order and is empty exactly when the check passes. A final case should confirm that isSatisfiedBy still returns true for the lone emerald stack, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only list of item-and-count pairs, built with of() and chained and() calls that
  * each return a new instance. It serialises two ways: CODEC as a list of records keyed by registry
- * id, and STREAM_CODEC as a count-prefixed run of id strings and counts.
+ * id, and STREAM_CODEC as a count-prefixed run of id strings and counts. Besides the single-stack
+ * check it can test whether a group of stacks holds every entry in full, and report what is short.
  */
 package com.sylenix.npc.api;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -66,6 +69,26 @@
 
     public List<Entry> entries() { return entries; }
 
+    /**
+     * Sums entries that name the same item, keeping first-seen order, so of(emerald, 1).and(emerald, 2)
+     * totals three emeralds. Entries with a count of zero or less add nothing.
+     */
+    private Map<Item, Integer> totals() {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (Entry e : entries) {
+            if (e.count() > 0) totals.merge(e.item(), e.count(), Integer::sum);
+        }
+        return totals;
+    }
+
+    private static long countIn(Iterable<ItemStack> stacks, Item item) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     // Stream codec
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemRequirement> STREAM_CODEC = StreamCodec.of(ItemRequirement::encode, ItemRequirement::decode);
 
@@ -98,7 +121,8 @@
 
     /**
      * True once any single entry matches with at least its count: 14 sovereigns alone satisfy a
-     * 14-sovereign-plus-1-emerald requirement; an empty one accepts nothing.
+     * 14-sovereign-plus-1-emerald requirement; an empty one accepts nothing. To check that every
+     * entry is paid from several stacks at once, use isCoveredBy.
      */
     public boolean isSatisfiedBy(ItemStack stack) {
         for (Entry e : entries) {
@@ -106,4 +130,31 @@
         }
         return false;
     }
+
+    /**
+     * True when the stacks together hold every entry at its full count, adding up counts across
+     * stacks of the same item: 64 + 41 sovereigns cover a 105-sovereign entry. An empty requirement
+     * is covered by anything, since nothing is owed.
+     */
+    public boolean isCoveredBy(Iterable<ItemStack> stacks) {
+        for (Map.Entry<Item, Integer> need : totals().entrySet()) {
+            if (countIn(stacks, need.getKey()) < need.getValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the stacks still lack, one entry per short item in first-seen order with the shortfall as
+     * its count; empty exactly when isCoveredBy returns true for the same stacks.
+     */
+    public ItemRequirement missingFrom(Iterable<ItemStack> stacks) {
+        List<Entry> missing = new ArrayList<>();
+        for (Map.Entry<Item, Integer> need : totals().entrySet()) {
+            long have = countIn(stacks, need.getKey());
+            if (have < need.getValue()) {
+                missing.add(new Entry(need.getKey(), (int) (need.getValue() - have)));
+            }
+        }
+        return new ItemRequirement(missing);
+    }
 }
